The rate dialog tests repeat the same two fragments everywhere. The expected store page address is written out in full in three tests. Every text check spells out a cast, a findViewById call and a getText().toString() chain. Buttons are cast to Button and labels to TextView only to read their text.

If the package name or the store link format changes, three literals must change together, and the long assertion lines hide what is checked. Each expected store page and each text read should be stated once. Every assertion must stay and check the same values.

Each test here shows a dialog, clicks a button and checks outcomes. Two of those outcomes read as plumbing. After a rating or an update, the tests compare openedPage() with the literal "market://details?id=at.software.vn.funnyphoto". That literal appears three times: in the confirm rate test, the four-star love dialog test and the update dialog test. Reading a view's text always takes the form ((TextView) dialog.findViewById(id)).getText().toString(). For buttons the form is the same but the cast is to Button. It occurs nine times, once with startsWith chained on the end, which makes the assertion lines long.

The duplicated literal is the more serious problem. All three tests expect the same page, the one for this package. A maintainer who changes one copy and misses another gets a failure with no clear story behind it. A named constant, STORE_PAGE, with a short comment saying it is the page every rating or update opens, states that expectation once. I keep it as a literal rather than building it from activity.getPackageName(). The tests should pin the exact URL the dialogs produce, not rebuild it from the same input the production code probably uses. A rebuilt URL would loosen the check.

The text reads need a small helper, textOf(View). It casts to TextView and returns getText().toString(). Button extends TextView, so one cast covers labels and buttons alike, and the Button cast and its import go away. I take a View, not a dialog plus an id. The three dialog classes are only known to offer findViewById, show and isShowing, and I don't want to assume a common base type for them. The call sites still read dialog.findViewById(R.id.tv_title) in plain sight, so which view and which dialog are involved stays obvious. The new parameter type needs an import of android.view.View. Removing the Button import is part of the same change, because no cast to Button remains.

I considered a helper that also clicks, or one that wraps show and findViewById. Clicks already read cleanly as findViewById(id).performClick(). Folding them into helpers would hide the order of show, click and assert, and that order matters here. For example, the confirm question test checks texts only after show so that setters called before show are verified. So the change stays limited to the constant and the text reader.

Behaviour must not change. For the confirm question test, textOf(second... no, textOf(dialog.findViewById(R.id.btn_rate)) on a button whose label was set from R.string.overwrite returns "Overwrite". That is exactly what ((Button) ...).getText().toString() returned, since getText is defined on TextView and the Button cast added nothing. In the update test with version code "2", the old chain and textOf(newer.findViewById(R.id.txt_version)) both yield the full version text. startsWith("Version 2.0 is available.") and endsWith("Faster saving") are then applied to the same string. If a view id is missing, findViewById returns null and the cast-and-call fails with the same NullPointerException as before, only one frame deeper.

Every assertion stays in place with the same expected value. The three store page checks compare against STORE_PAGE, whose value is the same string. The calls list checks, rated() checks, isShowing checks and the null openedPage() checks are untouched. Nothing is dropped or loosened. No test method, test name or helper used by the tests is renamed, and updateDialog, listener, rated and openedPage keep their signatures.

The helpers sit next to openedPage, where the other reading helpers already live. The constant goes with them, so the reader finds the expected page beside the method that returns the opened page. The comments on the existing helpers stay accurate. The one comment in the love dialog test about four stars opening the store page remains true, since it still compares against the same address.

There are no edge cases beyond what is noted above. A blank text still reads as "" and an unset label as its default text, just as before. If a later dialog shows a view that is not a TextView, textOf fails with a ClassCastException. The old explicit casts would have failed the same way, so that situation does not get any worse.

@@ -14,7 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Store page that every rating or update click is expected to open; stated once so the tests
+	 * cannot drift apart.
+	 */
+	private static final String STORE_PAGE = "market://details?id=at.software.vn.funnyphoto";
+
+	/**
+	 * Reads the shown text of a label or button; Button extends TextView, so one cast serves both.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
 	 * Each callback appends only its own tag, so the assertions see which callbacks ran and in
 	 * what order.
 	 */
@@ -92,10 +105,10 @@
 		// open the store page, report onOk alone and close the dialog.
 		ConfirmDialog dialog = new ConfirmDialog(activity, "Rate?", listener());
 		dialog.show();
-		assertEquals("Rate?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("Rate?", textOf(dialog.findViewById(R.id.tv_message)));
 		dialog.findViewById(R.id.btn_rate).performClick();
 		assertTrue(rated());
-		assertEquals("market://details?id=at.software.vn.funnyphoto", openedPage());
+		assertEquals(STORE_PAGE, openedPage());
 		assertEquals(List.of("ok"), calls);
 		assertFalse(dialog.isShowing());
 	}
@@ -113,9 +126,9 @@
 		dialog.show();
 		// The setters run before show, so their texts must still reach the views once the dialog
 		// is laid out.
-		assertEquals("Overwrite", ((Button) dialog.findViewById(R.id.btn_rate)).getText().toString());
-		assertEquals("Save as new", ((Button) dialog.findViewById(R.id.btn_cancel)).getText().toString());
-		assertEquals("Confirm", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Overwrite", textOf(dialog.findViewById(R.id.btn_rate)));
+		assertEquals("Save as new", textOf(dialog.findViewById(R.id.btn_cancel)));
+		assertEquals("Confirm", textOf(dialog.findViewById(R.id.tv_title)));
 		dialog.findViewById(R.id.btn_rate).performClick();
 		// A second dialog takes the cancel path, so calls ends as okDone then no.
 		ConfirmDialog second = new ConfirmDialog(activity, listener());
@@ -143,10 +156,10 @@
 		// page.
 		LoveDialog dialog = new LoveDialog(activity);
 		dialog.show();
-		assertEquals("Love Funny Photo", ((TextView) dialog.findViewById(R.id.tv_love)).getText().toString());
+		assertEquals("Love Funny Photo", textOf(dialog.findViewById(R.id.tv_love)));
 		dialog.findViewById(R.id.btn_rate_4).performClick();
 		assertTrue(rated());
-		assertEquals("market://details?id=at.software.vn.funnyphoto", openedPage());
+		assertEquals(STORE_PAGE, openedPage());
 	}
 
 	/**
@@ -167,25 +180,25 @@
 		// Version code 1 gives the latest-version text, and the button then only closes the
 		// dialog.
 		UpdateDialog latest = updateDialog("1");
-		assertTrue(((TextView) latest.findViewById(R.id.txt_version)).getText().toString().startsWith("You have the latest version."));
+		assertTrue(textOf(latest.findViewById(R.id.txt_version)).startsWith("You have the latest version."));
 		latest.findViewById(R.id.btn_check_version).performClick();
 		assertFalse(latest.isShowing());
 
 		// Code 2 shows the version name and the change notes from AppInfo, relabels the button
 		// Update, and a click opens the store page.
 		UpdateDialog newer = updateDialog("2");
-		String text = ((TextView) newer.findViewById(R.id.txt_version)).getText().toString();
+		String text = textOf(newer.findViewById(R.id.txt_version));
 		assertTrue(text.startsWith("Version 2.0 is available."));
 		assertTrue(text.endsWith("Faster saving"));
-		assertEquals("Update", ((Button) newer.findViewById(R.id.btn_check_version)).getText().toString());
+		assertEquals("Update", textOf(newer.findViewById(R.id.btn_check_version)));
 		newer.findViewById(R.id.btn_check_version).performClick();
-		assertEquals("market://details?id=at.software.vn.funnyphoto", openedPage());
+		assertEquals(STORE_PAGE, openedPage());
 
 		// With no cached app center the dialog still shows and falls back to the plain
 		// latest-version text.
 		AppCenterManager.cachedAppCenter = null;
 		UpdateDialog unknown = new UpdateDialog(activity);
 		unknown.show();
-		assertEquals("You have the latest version.", ((TextView) unknown.findViewById(R.id.txt_version)).getText().toString());
+		assertEquals("You have the latest version.", textOf(unknown.findViewById(R.id.txt_version)));
 	}
 }
